The news pager only has two ways to react when the news list, category or content type changes. With dirty set it throws away every page it has built, including the one the user is reading. With dirty cleared it keeps every page, even one whose item was removed or now sits at another index, so it goes on showing stale news. Callers need an opt-in middle mode. In it, a data change rebuilds only the pages whose item, position, type or category no longer match, and leaves the rest alone. The current two behaviours stay as they are.

Today getItemPosition is a single ternary on dirty. When dirty is true every page reports POSITION_NONE, so the pager destroys and recreates all live fragments on each notifyDataSetChanged. When it is false every page reports POSITION_UNCHANGED, so the pager trusts every existing fragment to still fit its position. The activity sets dirty to true around a refresh and back to false afterwards, so in practice it picks one of these two extremes each time.

Neither extreme matches the data. getItem copies contentType, category and the NewsData at index i into the fragment's arguments when the page is built. After that the page is a snapshot. If newsList loses an item in the middle, the pages after it are wrong and should be rebuilt. The pages before it are still exactly right. Rebuilding those costs a fragment teardown and a reload of content the user may be looking at.

I want an opt-in field, rebuildChangedOnly, that defaults to false. Callers that never touch it get the present behaviour, and every existing use keeps compiling and behaving the same. dirty still wins. While dirty is true, getItemPosition returns POSITION_NONE before the new field is even read, so the javadoc on dirty stays true. Only with dirty false and the new field true does getItemPosition judge each page on its own.

To judge a page I need to know what it was built from. Type, category and content are already in its arguments under extra_type, extra_category and extra_content. The position is not stored. So getItem also puts i under extra_position. The fragment probably ignores unknown keys, and the existing keys and their values do not change. A page is kept only if all of these hold: it is a NewsDetailFragment with arguments that carry extra_position, and its type and category equal the adapter's current contentType and category. Its stored position must also be below getCount, and its NewsData must equal the entry now at that position. Any other page gets POSITION_NONE. That includes a bare Fragment and a page built before the new key existed, such as one restored from older saved state.

I considered a more ambitious design. It would look the page's item up with indexOf and return the new index, so a page could follow its item when it moves. I am not doing that. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reindex that list when getItemPosition reports a move. A moved page would probably later be handed out for the wrong position. Reporting only "unchanged" or "none" stays within what the base class handles correctly. A moved item simply gets a fresh page at its new index.

Comparing the item at the stored index also copes with duplicates and with null lists. The getCount check guards the ArrayList.get call, and getCount already treats a null list as empty. NewsData equality probably falls back to identity unless the class overrides equals. While the fragment is alive, its arguments hold the same object that came out of newsList, so identity works there. After process restoration the unparcelled object would differ, so such pages are rebuilt, which is the safe direction. For category I use TextUtils.equals, which needs one new import, because category can be null on either side. The int type is compared directly.

Take an example. The list is A, B, C, the pager holds pages 0 and 1, and the activity removes B and notifies. With dirty false today, page 1 keeps showing B even though getNewsAt(1) now returns C. With dirty true, both pages are rebuilt. With the new field on, page 0 has stored position 0 and A still sits at index 0, so it reports POSITION_UNCHANGED and survives. Page 1 has stored position 1, but index 1 now holds C, so it reports POSITION_NONE and is rebuilt showing C.

A second case is a category switch with the same list. Every page's extra_category differs from the new category, so every page is rebuilt, just as dirty would do. Appending items at the end leaves all existing pages unchanged. This is both what the plain mode does today and the correct outcome.

The class comment and the field javadoc need to mention the new mode, because the header currently says dirty alone decides whether pages are rebuilt. Tests should pin down four things. The default path still returns POSITION_UNCHANGED regardless of content. dirty true still returns POSITION_NONE even with the new field set. A page whose item was replaced, or whose stored position is at or past the new count, returns POSITION_NONE. An untouched page with matching type and category returns POSITION_UNCHANGED.

@@ -2,11 +2,13 @@
  * Pages through newsList for NewsViewActivity, building one NewsDetailFragment per entry with the
  * current contentType and category in its arguments. Callers set newsList, category, contentType
  * and dirty directly; getCount and getNewsAt treat a null list as empty, and dirty decides whether
- * a data change rebuilds pages already shown.
+ * a data change rebuilds pages already shown. With rebuildChangedOnly set and dirty clear, only pages
+ * whose news item, position, type or category no longer match are rebuilt.
  */
 package ui.pager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,12 @@
      * data change until dirty is cleared.
      */
     public boolean dirty = false;
+    /**
+     * When true and dirty is false, getItemPosition keeps a page only if it was built with the current
+     * contentType and category and newsList still holds the same item at the page's position; every
+     * other page is rebuilt. When false, dirty alone decides.
+     */
+    public boolean rebuildChangedOnly = false;
     public ArrayList newsList;
 
     public NewsContentAdapter(FragmentManager fragmentManager, NewsViewActivity newsViewActivity) {
@@ -50,7 +58,35 @@
     @Override
     public final int getItemPosition(Object object) {
         // POSITION_NONE makes the pager recreate its pages, POSITION_UNCHANGED keeps them.
-        return this.dirty ? POSITION_NONE : POSITION_UNCHANGED;
+        if (this.dirty) {
+            return POSITION_NONE;
+        }
+        if (!this.rebuildChangedOnly) {
+            return POSITION_UNCHANGED;
+        }
+        return isPageCurrent(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A page is current when it was built with today's contentType and category and its news item
+     * still sits at the position the page was built for. Moved items are not followed; their pages are
+     * rebuilt at the new position instead.
+     */
+    private boolean isPageCurrent(Object object) {
+        if (!(object instanceof NewsDetailFragment)) {
+            return false;
+        }
+        Bundle bundle = ((NewsDetailFragment) object).getArguments();
+        if (bundle == null || !bundle.containsKey("extra_position")) {
+            return false;
+        }
+        if (bundle.getInt("extra_type") != this.contentType
+                || !TextUtils.equals(bundle.getString("extra_category"), this.category)) {
+            return false;
+        }
+        int position = bundle.getInt("extra_position");
+        NewsData newsData = bundle.getParcelable("extra_content");
+        return newsData != null && position < getCount() && newsData.equals(this.newsList.get(position));
     }
 
     @Override
@@ -66,6 +102,7 @@
             bundle.putInt("extra_type", type);
             bundle.putString("extra_category", category);
             bundle.putParcelable("extra_content", newsData);
+            bundle.putInt("extra_position", i);
             newsDetailFragment.setArguments(bundle);
             newsDetailFragment.activity = this.activity;
             return newsDetailFragment;
